Some ClassicModeTest cases handle a broken Classic mode badly. If the page stops scrolling before its end while a script plays, two tests loop forever instead of failing. If a tutorial popup has no Next button, the search for it dies with a cast error. The cue-point test throws a bare "no element" exception whenever no item is on the reading line, which is also the normal state at the top of a page, so that state is never checked. Each case should end in a clear test failure, and the top of the page should be checked too.

Two tests play a script to the end of its first page with `while (page.canScrollVertically(1)) clock(1)`. The only exit is the page reaching its end. `clock` idles the main looper for one simulated second and returns whether or not anything scrolled, so if playback never starts, or stops halfway, the condition stays true forever. The test process then hangs, and nothing says which test is at fault or why. A regression in scrolling is what these tests exist to catch, so this is the worst way for them to behave.

The loop needs a limit, and the first question is what to limit. A fixed number of seconds is the obvious choice, but the right number depends on the length of the sample text, the font metrics and the speed. Deriving it from the scroll range is no better, because for a `RecyclerView` with a linear layout that range is an estimate built from the items currently laid out. Watching whether the page still moves needs neither figure, so I count consecutive seconds in which `computeVerticalScrollOffset` returns the same value.

I compare offsets for equality and do not require each one to be larger than the last. The offset is probably an estimate of the same kind, so it can drop slightly when a paragraph of a different height leaves the screen, and a strict growth check would then fail a healthy page. The cost is that a page jumping back and forth forever would not be caught. I accept that, because a page that stands still is the likely failure.

The limit is ten seconds in a row. The first test notes that speed 5 is 10 px a second, so a playing page moves on every one-second step and ten unchanged readings cannot be slow scrolling. Ten seconds also leaves room for a start countdown of a few seconds, during which the page rightly stands still. Any movement sets the count back to zero, so a short pause does no harm.

Take a page that stops at offset 120 with text still below. Today `canScrollVertically(1)` keeps returning true and the loop never ends. With the limit, the tenth unchanged reading of 120 fails the test with a message that gives the offset. A healthy page that reads 20, 30, 40 and so on keeps the count at zero and leaves the loop on the same second as it does now.

That last point matters for the flip test. After the loop it runs one more second and expects the pager still on page 0 with the countdown visible, so it depends on how the one-second steps line up with the end of the page. The shared helper, `playToPageEnd`, therefore takes the page the test already holds and keeps the order of check, step, check. Reading the offset only queries the view and does not advance the clock. The parameter is a `RecyclerView`, since the cue-point test already calls `getChildAdapterPosition` on a page, and the type needs an import.

The loop has a quieter gap as well. If the page cannot scroll when the loop begins, for example because it is empty, the body never runs and the test carries on as though the text had been played through. The helper first asserts that there is something left to scroll. The sample's first page should satisfy this in both tests, since each of them is written to wait for its end.

`popupNext` has a similar flaw, though it crashes where the loops hang. It climbs from the popup's title until an ancestor's `btnNext` is a `TextView`, and casts each parent with `as View`. If the popup has no such button, the climb reaches the top view of the window, whose parent is not a `View`, and the cast throws. The resulting exception is about view classes and says nothing of the tutorial. A safe cast with an `AssertionError` that quotes the popup's title turns this into a readable failure, and the successful path is unchanged.

In the cue-point test, `itemOnTheReadingLine` uses `first`, which throws `NoSuchElementException` when no child spans the line. A jump that lands in a gap between items is thus reported as an exception from a collection call, when the useful report is that item 1 was expected and none was found. Returning null through `firstOrNull` lets the existing `assertEquals` calls say exactly that. Their expected values stay as they are, and comparing an `Int` with an `Int?` works through the object overload.

Null is also the correct answer at the top of the page. The line is the midpoint between the indicator's top and the page's top padding, so it lies above the first item while the text is unscrolled. With the indicator at 100 and the padding at 200, the line is at 150 and the first item starts at 200 or lower. The present function throws for that input, while the new one returns null. An empty page would also give null, so the function first asserts that the page has children.

This makes it possible to check both ends of the cue-point walk. Before the first press, no item should be on the line, which shows that the step to item 1 really moved the text. Before the long press on Previous the offset should be above zero, because otherwise the final check for offset 0 could pass without any scrolling. After the long press the line should again be clear of items. The one assumption still to be confirmed by a run is that a newly created script opens unscrolled, which seems safe for a script that has never been played.

No existing check is dropped or relaxed, and only the test class changes. To confirm the new failure paths, it is worth running each once with a deliberate fault: calling `playToPageEnd` before the press on play should fail after ten still seconds, and looking for a button id that the popup lacks should quote the popup's title. I would not keep those as permanent tests, because they would test the helpers and not Classic mode.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +57,31 @@
      */
     private fun clock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * How many seconds in a row a playing page may stand still before it counts as stuck. It is
+     * longer than a start countdown of a few seconds, during which the page rightly does not move.
+     */
+    private val stallLimit = 10
+
+    /**
+     * Runs the clock second by second until the playing page cannot scroll down any more. The page
+     * has to start short of its end, and one that gets stuck on the way fails the test instead of
+     * keeping it running forever. Offsets are only compared for equality, since RecyclerView
+     * estimates them and they may drop a little when an item leaves the screen.
+     */
+    private fun playToPageEnd(page: RecyclerView) {
+        assertTrue("the page has nothing left to scroll", page.canScrollVertically(1))
+        var offset = page.computeVerticalScrollOffset()
+        var stalled = 0
+        while (page.canScrollVertically(1)) {
+            clock(1)
+            val current = page.computeVerticalScrollOffset()
+            stalled = if (current == offset) stalled + 1 else 0
+            offset = current
+            assertTrue("the page is stuck at $offset px, short of its end", stalled < stallLimit)
+        }
+    }
+
     private fun AppDriver.text(id: Int) = view<TextView>(id).text.toString()
 
     private fun AppDriver.modeFragment() =
@@ -118,7 +144,11 @@
             // The climb stops at the first ancestor of the title whose btnNext is a TextView,
             // which is the popup's own button and not the mode's button with the same id.
             var popup = app.waitFor { app.activity.findViewById<View>(R.id.tvTitle) }
-            while (popup.findViewById<View>(R.id.btnNext) !is TextView) popup = popup.parent as View
+            while (popup.findViewById<View>(R.id.btnNext) !is TextView) {
+                // The parent of the window's top view is not a View, so the climb ends there.
+                popup = popup.parent as? View
+                    ?: throw AssertionError("the popup \"${app.text(R.id.tvTitle)}\" has no Next button")
+            }
             return popup.findViewById<TextView>(R.id.btnNext)
         }
         fun step(): Pair<String, String> = popupNext().let { app.text(R.id.tvTitle) to it.text.toString() }
@@ -162,9 +192,9 @@
         // speed 5 is 10 px a second here
         assertEquals(20f, (page.computeVerticalScrollOffset() - before).toFloat(), 3f)
 
-        // Runs the clock until the page cannot scroll down, then one more second; the pager stays
-        // on page 0 while the flip countdown shows, and waitFor polls until page 1 is current.
-        while (page.canScrollVertically(1)) clock(1)
+        // Plays until the page cannot scroll down, then runs one more second; the pager stays on
+        // page 0 while the flip countdown shows, and waitFor polls until page 1 is current.
+        playToPageEnd(page)
         clock(1)
         assertEquals(0, app.pager.currentItem)
         assertEquals(View.VISIBLE, app.view<View>(R.id.textDelay).visibility)
@@ -190,7 +220,7 @@
         val page = app.page(0)
         // Without a flip delay written here, reaching the end of the page stops playback on page
         // 0.
-        while (page.canScrollVertically(1)) clock(1)
+        playToPageEnd(page)
         app.settle()
         assertEquals(0, app.pager.currentItem)
         assertTrue(settings.x >= 0)
@@ -217,12 +247,16 @@
         val app = AppDriver()
         app.playFromLibrary("Cue talk")
         val page = app.page(0)
-        // the reading line runs through the middle of the band between the indicator's top and the text's start
-        fun itemOnTheReadingLine(): Int {
+        // the reading line runs through the middle of the band between the indicator's top and the text's start,
+        // so at the very top of the page it passes above the first item and the result is null
+        fun itemOnTheReadingLine(): Int? {
+            assertTrue("the page shows no items", page.childCount > 0)
             val line = (app.view<View>(R.id.imageIndicator).top + page.paddingTop) / 2
-            return (0 until page.childCount).map { page.getChildAt(it) }.first { it.top <= line && line < it.bottom }
-                .let { page.getChildAdapterPosition(it) }
+            return (0 until page.childCount).map { page.getChildAt(it) }.firstOrNull { it.top <= line && line < it.bottom }
+                ?.let { page.getChildAdapterPosition(it) }
         }
+        // The script opens at its top, with the whole text still below the reading line.
+        assertNull(itemOnTheReadingLine())
         // items: paragraph 0, cue point 1, paragraph 2, cue point 3, paragraph 4
         app.click(R.id.btnNext)
         assertEquals(1, itemOnTheReadingLine())
@@ -230,10 +264,13 @@
         assertEquals(3, itemOnTheReadingLine())
         app.click(R.id.btnPrevious)
         assertEquals(1, itemOnTheReadingLine())
-        // A long press on Previous scrolls back to the very top of the page.
+        // A long press on Previous scrolls back to the very top of the page, which the text has
+        // left by now, and the reading line is clear of items again.
+        assertTrue(page.computeVerticalScrollOffset() > 0)
         app.view<View>(R.id.btnPrevious).performLongClick()
         app.settle()
         assertEquals(0, page.computeVerticalScrollOffset())
+        assertNull(itemOnTheReadingLine())
     }
 
     @Test
